In the match player list, every row shows its counters with the same weight, whether the player scored or did nothing. Most values are usually zero, so an organiser checking or correcting results has to read each number to find the players with something recorded. We want zero counters to appear faded, in both the soccer and the basketball rows, and the player's name to be mildly faded when every counter on the row is zero. The displayed texts must stay as they are, the edit button must stay at full strength, and recycled rows must never show the fading of a previous player.

The two setup methods do the same kind of work for two sports. Each writes the player's name, with the number in front when there is one, and then pushes its values into text views through `setText`. Nothing in either method looks at the values it writes. A goal count of 3 and a goal count of 0 get identical treatment, so the row carries the information but gives the eye no help in finding it.

That matters because of what the row is for. It carries an edit button next to the statistics, so somebody goes through it to check or correct what was recorded. A basketball row has five counters and a soccer row has four, and for a typical squad most of them are probably zero. The useful question, who has something recorded and what, can only be answered by reading every digit.

I want the zeros to recede rather than disappear. Blanking them or replacing them with a dash would change the text, and a blank is ambiguous between nothing recorded and not loaded. Opacity leaves the text alone and works with whatever text colour the layout uses, which I would otherwise have to guess at if I picked a grey. `setAlpha` on a view is also safe for the platform level here, since the class already calls `hasOnClickListeners`, which arrived later than `setAlpha` did.

The name needs its own rule. If only the counters fade, a player with nothing recorded still has a full-strength name, and scanning down the names tells the reader nothing. So the name fades too when every counter of the panel being filled is zero. It should fade less than the counters, because the name is what somebody searches for when adding a first goal to a player. I settle on 0.35 for a zero counter and 0.6 for the name of a player with nothing recorded, with 1.0 for everything else.

I could set the opacity on the whole row with one call, which is tempting because the view is itself the `LinearLayout`. That would fade the edit button along with the rest and make it look disabled, exactly on the rows where somebody may want to enter the first event. Fading the individual text views keeps the button out of it, and I will say so in the comment on `setonEditPlayerListener` so that nobody later simplifies it into a row-level fade.

For the shape of the code, the decision belongs where the text is written. A small `bindCounter` takes the view and its text, writes it, sets the opacity and returns whether anything is recorded. The setup methods gather those answers and hand the result to `bindName`. The alternative of a separate pass over arrays of views and values would tie the two together by position, and a swapped pair would be easy to miss. With one call per counter, each view stays next to the getter that feeds it.

The answers have to be gathered with `|=` and not with a chain of `||`. A short-circuit chain would stop at the first recorded counter and leave the remaining views unfilled, which on a recycled row means showing the previous player's numbers. That is an easy mistake to introduce during a tidy-up, so a comment in the basketball method is worth having.

The name code is currently repeated in both setup methods, word for word. Since the fade rule for the name has to hold in both sports, I would otherwise have to repeat that as well, so the name moves into `bindName` together with its fade. The result is the same text as now: an empty number gives the bare name, and a number of "10" gives "10 - " followed by the name. It is written after the counters instead of before them, because the fade depends on them, and within one setup call that order makes no visible difference.

The zero test works on the text. The current lines build each text by concatenating the value with an empty string, and I keep that, so `bindCounter` receives a `String` and compares it with "0". The getters are most likely plain ints, in which case this is exact. If one of them returned a decimal, its zero would read "0.0" and simply stay at full strength, which is how it looks today. Comparing the text also avoids assuming a numeric type that I would still have to check in the model.

Recycling is the case most likely to go wrong. The player list activity reuses an existing row when it can, then calls one of the setup methods and attaches the edit listener with the position. Opacity stays on a view until something changes it, so setting it only for zeros would leave a later player's goals faded. `bindCounter` and `bindName` therefore set the opacity on every call, in both directions. If a row ever switched sport, the counters of the newly shown panel would be set afresh by its own setup method, and the name is set by both.

Take a basketball player with number "10", a score of 12 and zeros for rebounds, assists, steals and blocks. Under the present lines the row shows 12, 0, 0, 0, 0 with nothing done to set them apart. Under the new lines the same five texts appear, the score at opacity 1.0 and the other four at 0.35, and the name stays at 1.0 because one counter is recorded. Now take a soccer player with no goals, assists or cards: today the four zeros get the same plain treatment as any other value, and afterwards they sit at 0.35 with the name at 0.6.

One thing changes quietly: a recorded counter is set to exactly 1.0, so any opacity given to these text views in the layout would be overridden. I expect the layout sets none, but it is worth a glance. I also leave the captions around the counters alone, if there are any, since this class holds no reference to them and the numbers are what the reader compares. A yellow or red card counts as something recorded just like a goal, so a player with only a card keeps a full-strength name.

A test should fill a row for each sport with one non-zero value and check the texts and the opacity of every counter and of the name, preferably with the non-zero value first, so that a short-circuit would be caught. It should then fill the same row with an all-zero model and again with a recorded one, checking that the fade comes and goes each time. A last check should confirm that the edit button stays at 1.0 on the all-zero row.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's match statistics in a row inflated from a layout that holds both a soccer
  * panel and a basketball panel. Each setup method fills the name and its counters from a
- * BMGameEventModel and shows only its own panel. setonEditPlayerListener wires the edit button and
- * stores the row position in its tag.
+ * BMGameEventModel and shows only its own panel. Counters at zero are faded, and so is the name
+ * when the whole panel is at zero, so that players with something recorded stand out in the list.
+ * setonEditPlayerListener wires the edit button and stores the row position in its tag.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -18,6 +19,14 @@
 import cn.solnoto.bmbase.model.BMGameEventModel;
 
 public class BMSelectMatchPlayerView extends LinearLayout {
+    // Opacity of a counter above zero, and of the name of a player who has at least one.
+    private static final float RECORDED_ALPHA = 1.0f;
+    // Opacity of a counter at zero: still legible, but quieter than the recorded ones.
+    private static final float ZERO_COUNTER_ALPHA = 0.35f;
+    // Opacity of the name when all counters are at zero. It fades less than the counters, because
+    // the name is needed to find the player to edit.
+    private static final float IDLE_NAME_ALPHA = 0.6f;
+
     private TextView tvName;
     private TextView tvEnterCount;
     private TextView tvAssistCount;
@@ -65,9 +74,35 @@
     }
 
     /**
+     * Writes one counter and fades it when it is at zero. Returns whether something is recorded.
+     */
+    private boolean bindCounter(TextView counter, String text) {
+        boolean recorded = !"0".equals(text);
+        counter.setText(text);
+        // Set in both cases, because a reused row still has the opacity of its previous player.
+        counter.setAlpha(recorded ? RECORDED_ALPHA : ZERO_COUNTER_ALPHA);
+        return recorded;
+    }
+
+    /**
+     * Writes the name and fades it when the player has nothing recorded.
+     */
+    private void bindName(BMGameEventModel model, boolean recorded) {
+        // With a number the name reads as number, " - ", then the name, for example "10 - "
+        // followed by the name; otherwise only the name is shown.
+        if (StringUtils.isEmpty(model.getNumber())) {
+            tvName.setText(model.getTrueName());
+        } else {
+            tvName.setText(model.getNumber() + " - " + model.getTrueName());
+        }
+        tvName.setAlpha(recorded ? RECORDED_ALPHA : IDLE_NAME_ALPHA);
+    }
+
+    /**
      * The listener is attached only on the first call, so a reused row keeps its first listener.
      * The position tag is updated on every call, so the listener can read the tag to know which
-     * row was tapped.
+     * row was tapped. The button is never faded with the rest of the row, since a player with
+     * nothing recorded can still be edited.
      */
     public void setonEditPlayerListener(OnClickListener onClickListener, int pos) {
         if (!tvEdit.hasOnClickListeners()) {
@@ -78,43 +113,32 @@
 
     /**
      * Basketball variant: shows the basketball panel, hides the soccer one, and fills the five
-     * basketball counters.
+     * basketball counters. Zeros are faded, and the name too when all five are zero.
      */
     public void setupBasketballView(BMGameEventModel model) {
         soccerLayout.setVisibility(View.GONE);
         basketballlayout.setVisibility(View.VISIBLE);
 
-        // With a number the name reads as number, " - ", then the name, for example "10 - "
-        // followed by the name; otherwise only the name is shown.
-        if (StringUtils.isEmpty(model.getNumber())) {
-            tvName.setText(model.getTrueName());
-        } else {
-            tvName.setText(model.getNumber() + " - " + model.getTrueName());
-        }
-
-        // Concatenating with "" turns each value into text, so an int is never read as a string
-        // resource id by setText.
-        score.setText("" + model.getScore());
-        rebound.setText("" + model.getRebound());
-        assist.setText("" + model.getAssistCount());
-        steal.setText("" + model.getSteal());
-        block.setText("" + model.getBlock());
+        // Concatenating with "" turns each value into the text that bindCounter expects. The
+        // results are joined with |= and not ||, so that every counter is filled.
+        boolean recorded = bindCounter(score, "" + model.getScore());
+        recorded |= bindCounter(rebound, "" + model.getRebound());
+        recorded |= bindCounter(assist, "" + model.getAssistCount());
+        recorded |= bindCounter(steal, "" + model.getSteal());
+        recorded |= bindCounter(block, "" + model.getBlock());
+        bindName(model, recorded);
     }
 
     /**
      * Soccer variant: fills goals, assists, and yellow and red cards, then shows only the soccer
-     * panel.
+     * panel. Zeros are faded, and the name too when all four are zero.
      */
     public void setupView(BMGameEventModel model) {
-        if (StringUtils.isEmpty(model.getNumber())) {
-            tvName.setText(model.getTrueName());
-        } else {
-            tvName.setText(model.getNumber() + " - " + model.getTrueName());
-        }
-        tvEnterCount.setText("" + model.getGoalCount());
-        tvAssistCount.setText("" + model.getAssistCount());
-        tvYellowCount.setText("" + model.getYellowCardCount());
-        tvRedCount.setText("" + model.getRedCardCount());
+        boolean recorded = bindCounter(tvEnterCount, "" + model.getGoalCount());
+        recorded |= bindCounter(tvAssistCount, "" + model.getAssistCount());
+        recorded |= bindCounter(tvYellowCount, "" + model.getYellowCardCount());
+        recorded |= bindCounter(tvRedCount, "" + model.getRedCardCount());
+        bindName(model, recorded);
 
         soccerLayout.setVisibility(View.VISIBLE);
         basketballlayout.setVisibility(View.GONE);
